The vertical EQ slider can only be changed by dragging its thumb with a finger. It cannot take focus, so on units driven by a D-pad, rotary knob or remote, the EQ and delay bars are unreachable and cannot be adjusted. The slider should be focusable. Up and down key presses should raise or lower the value by a step size callers can configure, defaulting to 1. Each change should be reported to the existing listener like a drag. A press at either end should be left for focus navigation, and a stateful thumb should show when the slider is focused.

Today the slider reacts only to touch. onTouchEvent arms a drag in ACTION_DOWN when the finger lands within one thumb height of thumbCenterY(). Each ACTION_MOVE maps the finger's y back to a value, clamps it into 0..mSeekBarMax, calls mListener.onProgressChanged(this, mCurrentProgress, true) and invalidates. There is no key handling at all. initView never marks the view focusable, so unless a layout happens to set that attribute, focus search skips these bars entirely. Even if one did get focus, the default View.onKeyDown would do nothing useful with DPAD_UP or DPAD_DOWN. On a head unit without a usable touch screen, or when a user prefers the knob, the equalizer cannot be changed. EQFragment registers a listener on every band bar, and DelayFragment keeps an array of these bars, so both screens are affected.

The fix belongs in this class. The value model is already here: mCurrentProgress, the clamp to mSeekBarMax, the listener and the redraw. A key press should feed into exactly that path. I make the view focusable at the end of initView, after the attributes are read. I override onKeyDown so DPAD_UP adds a step and DPAD_DOWN subtracts one. Because 0 is drawn at the bottom and the maximum at the top, up meaning "more" matches what the user sees. The step is a new field with a default of 1. It has a public setter and getter, so a screen with a large range, such as the delay bars, can move in coarser increments. The setter raises anything below 1 to 1, so a step of 0 or a negative step can never make the keys dead or reversed.

I leave DPAD_LEFT and DPAD_RIGHT alone. The EQ bands sit side by side, and horizontal keys are the natural way to move focus from one band to the next. If this slider swallowed them, a knob user would be stuck on one bar. For the same reason, an up or down press that cannot move the value any further falls through to super.onKeyDown. Focus search can then carry on. This is also how the platform's own seek bars treat a key at the limit. Only a press that really changes the value is consumed and returns true.

The step computation is clamped the same way the touch path and setProgress clamp. I add the step to mCurrentProgress in long arithmetic before clamping into 0..mSeekBarMax. A caller who sets a huge step therefore cannot overflow int and wrap around to a negative value. The result is cast back to int once it is known to lie inside the range.

One subtlety comes from setProgressMax. It deliberately keeps mCurrentProgress unchanged when the maximum shrinks, so the current value can sit above the new maximum. A plain "clamp and compare with the old value" would then treat an up press as a change: with progress 70 and max 50, the clamp gives 50, which differs from 70. The slider would jump down and report a decrease in answer to an up key. To avoid that, a press counts only if the new value moved in the direction of the step. For up, the clamped result must be greater than the current value; for down, it must be smaller. In that out-of-range case an up press therefore falls through. A down press brings the value to 50, which is below 70 and inside the range, and that is a sensible outcome.

Keys are ignored while ThumbTouch is true. Mixing a key step into a finger drag would make the next ACTION_MOVE jump back to the finger position anyway. The listener would then see a burst of contradictory values. During a drag, onKeyDown just defers to super.

Here are the values with the defaults: max 60, step 1, progress 30. Today DPAD_UP does nothing and focus cannot reach the bar. With the change, the bar can take focus, and DPAD_UP sets mCurrentProgress to 31. It calls onProgressChanged(this, 31, true) and invalidates, so onDraw places the thumb one sixtieth of barLong() higher. With the step set to 5 and progress at 58, DPAD_UP computes 63, clamps it to 60, sees that 60 is above 58 and reports 60. A second DPAD_UP computes 65, clamps to 60, finds no upward movement and returns super.onKeyDown, so focus may move on. DPAD_DOWN at progress 0 behaves the same way at the bottom.

The listener contract stays as EQFragment relies on it. The callback has the same signature and always passes fromUser as true, which is still accurate because a key press is user input. The interface comment currently says only a drag calls the method. That becomes false, so I reword it to name both a drag and an up or down key press. The Chinese class header and the English overview at the top of the file also describe the callback as drag-only. I extend both to cover the keys, and the Chinese header also names the step setter. setProgress stays silent, as documented.

A focusable control should show that it has focus. The thumb is a Drawable read from attribute 0, and projects commonly use a state-list drawable there. I override drawableStateChanged to pass getDrawableState() to the thumb when it is stateful, and I invalidate when setState reports a change. A layout can then show focus simply by supplying a thumb with a focused state. A plain bitmap thumb is unaffected. drawableStateChanged can run from inside the View constructor, before initView has read the thumb. For that reason this override checks mThumbDrawable for null before using it. This is not a general defensive guard: construction order makes the call genuinely possible.

Making the view focusable in code has one side effect worth stating. It overrides a layout that explicitly declared the bar not focusable, because initView runs after the base constructor applies the XML flags. I think that is acceptable, since keyboard reachability is the point of the change. A screen that really wants to opt out can still call setFocusable(false) after inflation. I do not make it focusable in touch mode. A finger tap therefore still does not move focus to the bar or change how dragging works.

The touch path itself stays the same. ACTION_DOWN, ACTION_MOVE and the return value of onTouchEvent are untouched, and so are the geometry in barLong and thumbCenterY and the drawing code. I only add a KeyEvent import beside the existing MotionEvent import.

Tests should pin down several things. Up and down keys each move the value by exactly the configured step and fire the listener once with fromUser true. Both ends clamp and then return false, so navigation can proceed. Left and right keys are never consumed. A key during an active drag changes nothing. The setter maps 0 and negative steps to 1. With the value above a reduced maximum, an up press reports nothing, while a down press reports the maximum.

Another test should cover a thumb with a focused state. It should check that gaining focus changes the thumb's state and causes a redraw, and that losing focus reverts it. A last check should confirm that dragging still produces the same values as before. For example, with height 200, thumb 20 and max 60, a move to y = 55 should still give 45.

@@ -2,7 +2,9 @@
  * Draws a vertical slider by hand. barLong and thumbCenterY turn mCurrentProgress into a position,
  * and both onDraw and the touch code use them. A drag only changes the value when it starts within
  * one thumb height of the thumb centre; each move then maps the finger's y back to a value, clamps
- * it, reports it and redraws.
+ * it, reports it and redraws. When the view has focus, the up and down keys step the value by the
+ * key increment, report it and redraw; a press that cannot move the value any further is left to
+ * focus navigation, as are the left and right keys.
  */
 package tool;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +27,8 @@
  * 接口函数：public void setProgress（ int ） 设定显示进度, 不回调监听
  * public void setProgressMax（ int ） 设定进度条最大值，默认60
  * 回调接口函数说明 OnMSBEQSeekBarChangeListener
- * public void onProgressChanged（seekBar， progress， fromUser） 仅在拖动滑块时回调
+ * public void setKeyProgressIncrement（ int ） 设定方向键上/下每次调节的步长，默认1
+ * public void onProgressChanged（seekBar， progress， fromUser） 仅在拖动滑块或按方向键上/下时回调
  * 属性沿用 R.styleable.mhsb_seekbar: 0 滑块, 3 背景色, 4 圆角, 5 前景色, 6 最大值, 7 进度条宽度
  * */
 public class EQ_SeekBar extends View {
@@ -46,6 +50,10 @@
 	 */
 	private int mSeekBarMax = 60; // 最大值
 	private int mCurrentProgress = 0;
+	/**
+	 * How far one DPAD_UP or DPAD_DOWN press moves the value; never below 1.
+	 */
+	private int mKeyProgressIncrement = 1; // 方向键步长
 
 	private Paint mBackgroundPaint = null;
 	private Paint mProgressPaint = null;
@@ -83,6 +91,18 @@
 		mBackgroundPaint.setColor(_array.getColor(3, getResources().getColor(R.color.white)));
 		mProgressPaint.setColor(_array.getColor(5, getResources().getColor(R.color.white)));
 		_array.recycle();
+		// 可获得焦点, 以便用方向键调节
+		setFocusable(true);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// 把焦点等状态传给滑块, 有状态的滑块图可借此显示焦点.
+		// 构造期间可能尚未取得滑块, 此时跳过.
+		if (mThumbDrawable != null && mThumbDrawable.isStateful()
+				&& mThumbDrawable.setState(getDrawableState()))
+			invalidate();
 	}
 
 	// 进度条长度: 上下各留半个滑块
@@ -151,6 +171,38 @@
 		return ThumbTouch;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int _step = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// 0 在底部, 向上为增大
+			_step = mKeyProgressIncrement;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			_step = -mKeyProgressIncrement;
+			break;
+		}
+		// Keys are ignored while a finger drag is in progress.
+		if (_step != 0 && !ThumbTouch) {
+			// long keeps a very large step from wrapping before the clamp.
+			long _sum = (long) mCurrentProgress + _step;
+			int _p = (int) Math.max(0, Math.min(mSeekBarMax, _sum));
+			// Only a move in the key's direction counts; this also keeps an up press from pulling
+			// a value that lies above a reduced max down to that max.
+			boolean _moved = _step > 0 ? _p > mCurrentProgress : _p < mCurrentProgress;
+			if (_moved) {
+				mCurrentProgress = _p;
+				if (mListener != null)
+					mListener.onProgressChanged(this, mCurrentProgress, true);
+				invalidate();
+				return true;
+			}
+		}
+		// At either end, and for any other key, let focus navigation handle the press.
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void setOnSeekBarChangeListener(OnMSBEQSeekBarChangeListener _listener) {
 		mListener = _listener;
 	}
@@ -168,9 +220,18 @@
 		invalidate();
 	}
 
+	/* 设定方向键上/下每次调节的步长, 小于 1 时按 1 处理 */
+	public void setKeyProgressIncrement(int _iStep) {
+		mKeyProgressIncrement = Math.max(1, _iStep);
+	}
+
+	public int getKeyProgressIncrement() {
+		return mKeyProgressIncrement;
+	}
+
 	public interface OnMSBEQSeekBarChangeListener {
 		/**
-		 * fromUser is always true, because only a drag calls this.
+		 * fromUser is always true, because only a drag or an up or down key press calls this.
 		 */
 		public void onProgressChanged(EQ_SeekBar seekBar, int progress, boolean fromUser);
 	}
